The adjust-cut tests always open the screen with a top cut of 24 and a lower height restriction of 252, so nothing checks that those extras set the band sizes. A case with different cut values is wanted, to show the range follows the intent.

The open helper builds the intent the way the preview's seam button does. It only lets a test choose whether each shot is present. When the upper shot is there, the top restriction is always 24. When the lower shot is there, the height restriction is always 252. Every expected value in the suite therefore comes from those two numbers: 446 upper rows (470 − 24) and a lower offset capped at 252. An activity that ignored the extras and hard-coded a 446-row band would pass these tests the same way.

I want a way to open the screen with other values while the existing calls stay as they are. I add an overload of open that takes the position, the top cut and the lower restriction as ints, with −1 meaning that shot is left out. The boolean version then calls it with 24 and 252, or −1. The two overloads cannot be confused, because one takes booleans and the other ints, so every current call still binds to the boolean form and behaves as it does now. I test with >= 0 rather than > 0, so a cut of 0 still sends the extra. The two comments inside the helper that name 24, 446 and 252 have to be reworded in terms of the parameters.

The new case opens position 1 with a top cut of 100 and a lower restriction of 30. Five ten-px up steps on the lower band give 10, 20 and 30, and then stay at 30. These are exact multiples, so the test does not depend on how a partial step near the limit is handled. At 30 the lower band has no rows left, so Done has to be refused with the lower toast. This matches what 252 does in the existing clamping test. One one-px down then gives 29, and Done should return position 1, upper height 370 (470 − 100) and lower top 29.

With the current constants, the same sequence would only reach 50, well short of 252, and Done would return 446 for the upper height. So the case fails unless both extras are actually applied.

@@ -37,19 +37,24 @@
 
     /** Opens the screen as the preview's seam button does: upper shot cut at top 24, lower band ending at 252. */
     void open(int position, boolean upper, boolean lower) throws Exception {
+        open(position, upper ? 24 : -1, lower ? 252 : -1);
+    }
+
+    /** Opens the screen with the given upper top cut and lower height restriction; -1 leaves that shot out. */
+    void open(int position, int topCut, int lowerRestriction) throws Exception {
         // The position is always sent, even -1 for a seam without an upper shot.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdjustCutActivity.class)
                 .putExtra("upper_image_position", position);
-        // A 470-row upper shot cut at top 24 leaves a 446-row upper band.
-        if (upper) {
+        // A 470-row upper shot cut at top topCut leaves a 470 - topCut row upper band (446 for 24).
+        if (topCut >= 0) {
             intent.putExtra("upper_image_path", TestImages.writePng(tmp.newFile(), TestImages.window(320, 470, 0)))
-                    .putExtra("upper_image_top_restriction", 24);
+                    .putExtra("upper_image_top_restriction", topCut);
         }
-        // The lower band's top offset can move from 0 to 252; at 252 the lower band has no height
-        // left.
-        if (lower) {
+        // The lower band's top offset can move from 0 to lowerRestriction; there the lower band has
+        // no height left.
+        if (lowerRestriction >= 0) {
             intent.putExtra("lower_image_path", TestImages.writePng(tmp.newFile(), TestImages.window(320, 470, 100)))
-                    .putExtra("lower_image_height_restriction", 252);
+                    .putExtra("lower_image_height_restriction", lowerRestriction);
         }
         activity = Robolectric.buildActivity(AdjustCutActivity.class, intent).setup().get();
         // Advances the main looper by 500 ms so loading posted during setup completes before any
@@ -157,6 +162,18 @@
     }
 
     @Test
+    public void cutExtrasSetTheBandSizes() throws Exception {
+        // Cut at top 100 the upper band is 370 rows; the lower offset can move from 0 to 30.
+        open(1, 100, 30);
+        click(R.id.btn_bottom_ten_px_up, 5);
+        // Clamped at 30, the lower band has no rows left, so Done is refused.
+        assertNull(done());
+        assertEquals(activity.getString(R.string.toast_lower_height_0), ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_bottom_one_px_down, 1);
+        assertResult(done(), 1, 370, 29);
+    }
+
+    @Test
     public void backAsksToDiscard() throws Exception {
         open(0, true, true);
         activity.onBackPressed();
